On the music selection screen, once a track is chosen its preview loops and the user cannot silence it without leaving the screen or picking another track, because tapping the checked row does nothing. For the same reason, a preview that was cut off when the screen went to the background cannot be heard again. Tapping the chosen track again should pause its preview, and another tap should carry on from the same position. After a return from the background, that tap should play the track from the start. Tapping a track that is still downloading should keep doing nothing.

In onItemClick all the work sits behind view != selectedView, so a tap on the row that is already checked falls straight through. The player is set to loop in playFile, which means a preview never runs out by itself. The user who wants quiet while thinking about the choice has no control for it here. The checked row is the natural place for that control, since its tap is unused today and no layout or new text is needed.

The same gap shows up after a trip to the background. onPause stops and resets the player and nothing starts it again, so the chosen track stays checked but silent, and tapping it has no effect. If a second tap means "pause or play", that case is solved along the way: when the player is neither playing nor holding a paused track, the tap loads the selected file again.

I could reuse the stop-and-reset pair already found in playFile for the second tap. That needs less state, but every silence would then throw the listener back to the beginning of the track. MediaPlayer has pause and start for exactly this, so I prefer them. The cost is a third condition besides playing and idle, a player that is quiet but still loaded, and isPlaying alone cannot tell that apart from idle. I therefore keep a boolean, previewHeld, next to paused.

That extra condition matters in the existing checks. Suppose track A is paused at 40 seconds and the user taps track B. With only the present isPlaying test, playFile sees false, skips the reset and calls setDataSource on a player that still holds A; that raises IllegalStateException, which is caught and logged, and B stays silent. So the test has to cover a held player as well. I put it into one small method, stopPreview, which also clears the flag, and use it both in playFile and in the download branch of onItemClick, where the same four lines are repeated.

Following the values through: A is playing at 40 seconds and its row is tapped. Today nothing happens and the sound goes on. With the new behaviour isPlaying is true, so the player pauses and previewHeld becomes true; the next tap finds isPlaying false and previewHeld true, starts the player at 40 seconds and clears the flag. If B then needs downloading, stopPreview empties the player first, so a tap on B during the download finds nothing playing and nothing held, sees needsDownload still true, and does nothing, as now.

onMusicListUpdated needs the flag too. It plays the selected file whenever the screen is not paused, so an update arriving after the user has silenced the preview would start it again from the beginning. Testing previewHeld there keeps the user's choice. It does not block a fresh download, because choosing a new track has already cleared the flag. In onPause the flag must be cleared along with the reset; otherwise the first tap after coming back would call start on an empty player.

I keep the identity comparison between view and selectedView as the meaning of "the same row", only turned round so that the repeat tap comes first. This relies on the list probably giving each row a stable view after notifyDataSetChanged, which still has to be checked in the adapter. The screens that open this one start it with a plain intent, and neither the intent nor the result handling is involved, so they should notice nothing beyond the new tap.

A test should pin down that a second tap pauses and a third continues from the same position, that picking another track while one is held plays the new one, and that a tap after onPause and onResume plays from the start. It should also check that an update during a held preview stays silent, and that tapping a track still being downloaded starts neither playback nor a second download.

@@ -65,6 +65,11 @@
 	 * Set in onPause so that an update arriving while in the background does not start audio.
 	 */
 	private boolean paused = false;
+	/**
+	 * Set while the user has paused the preview by tapping the selected track again. The player
+	 * still holds that track then, so the next tap continues from the same position.
+	 */
+	private boolean previewHeld = false;
 
 	private void bindViews() {
 		musicList = (ListView) findViewById(R.id.activity_select_music_list);
@@ -88,12 +93,36 @@
 	public void onLoadProgress(int progress, int speed) {
 	}
 
-	public void playFile(File f) {
-		// A playing player is stopped and reset so that setDataSource runs from the idle state.
-		if (player.isPlaying()) {
+	/**
+	 * Empties a player that is playing or holding a paused preview, leaving it idle.
+	 */
+	private void stopPreview() {
+		if (player.isPlaying() || previewHeld) {
 			player.stop();
 			player.reset();
 		}
+		previewHeld = false;
+	}
+
+	/**
+	 * Pauses or continues the preview of the selected track. If the player holds no track, the
+	 * selected one is played from the start, unless it still has to be downloaded.
+	 */
+	private void togglePreview() {
+		if (player.isPlaying()) {
+			player.pause();
+			previewHeld = true;
+		} else if (previewHeld) {
+			player.start();
+			previewHeld = false;
+		} else if (!selectedMusic.needsDownload()) {
+			playFile(selectedMusic.getFile());
+		}
+	}
+
+	public void playFile(File f) {
+		// Any earlier preview is dropped so that setDataSource runs from the idle state.
+		stopPreview();
 		player.setLooping(true);
 		try {
 			player.setDataSource(f.getAbsolutePath());
@@ -131,9 +160,9 @@
 
 	@Override
 	public void onMusicListUpdated(boolean ok, String message) {
-		// Plays the selected track's file unless paused; onItemClick sets selectedMusic before it
-		// starts any download.
-		if (!paused)
+		// Plays the selected track's file unless the screen is paused or the user has paused the
+		// preview; onItemClick sets selectedMusic before it starts any download.
+		if (!paused && !previewHeld)
 			playFile(selectedMusic.getFile());
 	}
 
@@ -246,10 +275,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Tapping the row that is already checked does nothing. Otherwise the check mark moves,
-		// the old track's listener is dropped, and the new track is either downloaded (silencing
-		// the current preview) or played straight from its file.
-		if (view != selectedView) {
+		// Tapping the row that is already checked pauses or continues its preview. Otherwise the
+		// check mark moves, the old track's listener is dropped, and the new track is either
+		// downloaded (silencing the current preview) or played straight from its file.
+		if (view == selectedView) {
+			togglePreview();
+		} else {
 			// icon update
 			if (selectedView != null)
 				selectedView.setChecked(false);
@@ -265,10 +296,7 @@
 			selectedMusic = musicRepository.getMusic(musicRepository.getMusicId(position));
 			if (selectedMusic.needsDownload()) {
 
-				if (player.isPlaying()) {
-					player.stop();
-					player.reset();
-				}
+				stopPreview();
 				selectedMusic.addListener(this);
 				selectedMusic.download();
 			} else {
@@ -284,6 +312,8 @@
 		// Playback stops and resets on pause, and paused keeps onMusicListUpdated from restarting
 		// it until onResume clears the flag; nothing here resumes playback on its own.
 		paused = true;
+		// The reset below drops a held track, so the next tap has to load it again.
+		previewHeld = false;
 		player.stop();
 		player.reset();
 		super.onPause();
